The bottom sheet lets the user pick a quote range such as 1.80 - 2.20 — 10%, but that choice goes nowhere. The possible-win line always multiplies the sum by the base quote, so it looks the same whichever range is picked. The place-bet action hands over only the sum. When the quote changes, the carried-over selection is not reflected in the new adapter right away. The sheet should show the possible win as a range matching the pick, and give owners a way to receive and query the chosen bounds. Existing listeners must keep working unchanged.

Today the sheet builds a spinner of four ranges around a base quote: plus or minus 0, 10, 20 and 30 percent. It mirrors the spinner's selection into `QuoteRangeSpinnerAdapter.selectedItemPosition`. After that the selection is ignored. `update(sum, quote)` prints `quote * sum`. `setCurrentQuote` calls it with the raw base quote. `placeBet` hands only `sumView.getValue()` to `BetPlaceListener`, and the interface's own comment admits the chosen range is not passed along. The adapter already has `getSelectedRange()`, which builds a `Range` with `min` and `max`, but nothing calls it. The range picker is decoration: picking 30% changes neither the shown win nor what the owner learns.

The feature has two halves. First, the possible-win line should follow the picked range. Second, the owner should be able to learn the bounds, both when the button is tapped and on demand. Both rest on one private helper on the sheet, `getSelectedRange()`. It returns the adapter's current `Range`, or null while no adapter exists yet. The constructor calls `setBettable(false, false)`, which leaves `spinnerAdapter` null until the first `setCurrentQuote`.

For the listener I considered widening `BetPlaceListener.onBetPlaced`. That would break every implementer, and the interface is public. A default method is not an option in this code base's style either. Instead I add a second interface, `QuoteRangeBetPlaceListener`, with `onRangeBetPlaced(double sum, double minQuote, double maxQuote)`, plus its own nullable field and setter. `placeBet` reads the sum once into a local and notifies the old listener exactly as before. If a range listener is set, it then passes that listener the same sum with the range bounds, using 0 for both when there is no adapter. Either listener or both may be registered. The old one still gets precisely what it gets today.

For the display, `update(double sum, double quote)` is public, and an owner probably calls it when the sum changes, so its output must not change. I turn it into a thin wrapper around a private `showPossibleWin(sum, minQuote, maxQuote)` and call it with the quote for both bounds. When the bounds are equal, `showPossibleWin` prints exactly what `update` printed before: the prefix string followed by `CurrencyUtils.format(quote * sum, ...)`. The condition stays `quote > 0 && sum > 0` because it tests `minQuote`, which equals `quote` here. The INVISIBLE branch is untouched. When the bounds differ, it prints the prefix, the formatted lower win, a dash, and the formatted upper win.

A new public `refreshPossibleWin()` reads the sum field and the selected range and feeds them to `showPossibleWin`. With no range it hides the line. Testing `minQuote > 0` is enough for the range case. `min` is `baseQuote - precision * baseQuote`, and precision is at most 0.3, so `min` is positive exactly when the base quote is positive. A base quote of 0 therefore still hides the line, as the comment in `setBettable` promises.

`setCurrentQuote` now ends with `refreshPossibleWin()` instead of `update(sumView.getValue(), quote)`. For the first entry, precision 0, `min` and `max` both equal `baseQuote`, so the output is identical to today's. The item-selected listener also calls `refreshPossibleWin()` after mirroring the position, so a new pick in the spinner updates the line straight away. The comment there, which explains why `spinnerAdapter` is non-null, stays true: the spinner only has an adapter after `setCurrentQuote` assigned it.

An example with base quote 2.0, sum 100 and the 10% entry selected. Today the line shows the prefix and 200 in the user's currency. Afterwards it shows roughly 180 and 220 joined by " - ". The 0.1 comes from `position * 0.1f`, a float, so the products are a hair off round numbers, and the exact digits depend on `CurrencyUtils.format`. With the first entry selected, both today and afterwards show just 200. With base quote 0, both hide the line.

Carrying the selection across rebuilds needs a closer look. `setCurrentQuote` reads the old adapter's position, creates a fresh adapter whose `selectedItemPosition` starts at 0, and calls `quoteCurrent.setSelection(...)`. The new adapter only learns the real position when `onItemSelected` fires. That callback is probably delivered later, after the spinner lays itself out, not synchronously inside `setSelection`. Once `setCurrentQuote` calls `refreshPossibleWin()` directly, that ordering matters. The refresh would read position 0 from the new adapter and show the base-quote win, even though the spinner displays, say, the 20% range.

To fix that, I compute the restored position once, as `quote == 0 ? 0 : selectedItemPosition`. I push it into the new adapter with `setSelectedItemPosition` before calling `setSelection`. Take the documented example of position 2 with the quote going from 1.8 to 2.1. The new adapter holds 2 immediately, so the refresh shows the 20% spread around 2.1 at once. If the listener later fires with 2, it writes the same value again. The drop-down highlight in `makeLayout`, which compares against `selectedItemPosition`, is also right from the start.

On the first call the old position is -1, so nothing is pushed. The spinner keeps its default selection, probably 0, which matches the adapter's initial 0. I update the doc comment on `selectedItemPosition`, which currently says it is set only from the item-selected listener.

For owners who want the bounds outside a tap, for example to validate the sum before enabling the button, I add `getSelectedMinQuote()` and `getSelectedMaxQuote()`. They return the range's `min` and `max`, or 0 before any quote has been set. They use the same helper as `placeBet`, so the values the listener receives and the values the getters report cannot drift apart. The sheet reaching into `Range.min` and `Range.max` is fine: those fields are package-private on a nested class of the same top-level class.

Some edge cases. Calling `setBettable(x, true)` still resets to quote 0, forces position 0 into both the spinner and the adapter, and hides the line. If the owner keeps calling `update(sum, quote)` on every sum change, the line falls back to the single-quote figure until the next selection or quote change. That is today's behaviour for that method, and I leave it alone. The doc on `refreshPossibleWin` tells owners to prefer it when they want the range shown. I do not try to listen to the sum field myself, because I would have to guess at the API of `CurrencyInputLayout`, and the file gives no hint of a change callback.

The class comment and both listener comments need rewording. They currently say the possible win is driven by the quote alone and that only the sum is handed over. The `setCurrentQuote` comment needs a sentence about pushing the carried-over position into the new adapter.

A test should pin down several things. With base 2.0, sum 100 and position 0, the line text must equal today's. With position 1 it must contain two formatted amounts. A `BetPlaceListener` must still receive only the sum. A range listener registered before any quote must receive zeros for both bounds. After `setCurrentQuote(1.8)`, selecting position 2 and then calling `setCurrentQuote(2.1)`, `getSelectedMinQuote()` must immediately return about 1.68 (2.1 minus 20%), without waiting for a layout pass. Finally, `setBettable(false, true)` must leave the line invisible and the bounds at 0.

@@ -1,11 +1,12 @@
 /*
  * Bottom panel for building a combined bet: the user picks a quote range from a spinner, enters a
- * sum, sees the possible win and taps a button that hands the sum to a registered listener. The
- * owner calls setCurrentQuote with a base quote, which rebuilds the spinner's adapter of four
- * ranges around that quote and refreshes the possible-win line. The owner also calls setBettable,
- * which enables or disables the button and the spinner. The spinner's selection is mirrored into
- * the adapter, so drop-down rows can highlight the chosen range and the position carries over to
- * the next adapter.
+ * sum, sees the possible win for the picked range and taps a button that hands the sum, and
+ * optionally the bounds of the picked range, to registered listeners. The owner calls
+ * setCurrentQuote with a base quote, which rebuilds the spinner's adapter of four ranges around
+ * that quote and refreshes the possible-win line. The owner also calls setBettable, which enables
+ * or disables the button and the spinner. The spinner's selection is mirrored into the adapter, so
+ * drop-down rows can highlight the chosen range, the possible win follows the pick and the
+ * position carries over to the next adapter.
  */
 package com.elsaren.ui.view;
 
@@ -39,10 +40,19 @@
 
     /**
      * Receives the value of the sum field when the place-bet button is tapped; the chosen quote
-     * range is not passed along.
+     * range is not passed along, a QuoteRangeBetPlaceListener gets that as well.
      */
     public interface BetPlaceListener {
         void onBetPlaced(double sum);
+    }
+
+    /**
+     * Receives the value of the sum field together with the bounds of the quote range picked in
+     * the spinner when the place-bet button is tapped. Before the first setCurrentQuote both
+     * bounds are 0; for the first entry, which has no spread, both equal the base quote.
+     */
+    public interface QuoteRangeBetPlaceListener {
+        void onRangeBetPlaced(double sum, double minQuote, double maxQuote);
     }
 
     @Bind(R.id.quote) AppCompatSpinner quoteCurrent;
@@ -54,6 +64,11 @@
      * While null, taps on the button do nothing.
      */
     @Nullable private BetPlaceListener betPlaceListener;
+    /**
+     * Like betPlaceListener, but also told the bounds of the range picked in the spinner. Both
+     * listeners are notified when both are set.
+     */
+    @Nullable private QuoteRangeBetPlaceListener rangeBetPlaceListener;
     /**
      * Null until the first setCurrentQuote, and replaced by a new instance on every later call to
      * it.
@@ -91,6 +106,8 @@
                 // so only reports selections, after setCurrentQuote has assigned that same adapter
                 // to spinnerAdapter.
                 spinnerAdapter.setSelectedItemPosition(position);
+                // A different range means a different spread of possible wins.
+                refreshPossibleWin();
             }
 
             @Override
@@ -102,13 +119,46 @@
         this.betPlaceListener = betPlaceListener;
     }
 
-    /**
-     * Runs when the view binder's debounced click listener fires.
+    public void setRangeBetPlaceListener(@Nullable QuoteRangeBetPlaceListener rangeBetPlaceListener) {
+        this.rangeBetPlaceListener = rangeBetPlaceListener;
+    }
+
+    /**
+     * Lower bound of the range picked in the spinner, or 0 before the first setCurrentQuote.
+     */
+    public double getSelectedMinQuote() {
+        QuoteRangeSpinnerAdapter.Range range = getSelectedRange();
+        return range != null ? range.min : 0;
+    }
+
+    /**
+     * Upper bound of the range picked in the spinner, or 0 before the first setCurrentQuote.
+     */
+    public double getSelectedMaxQuote() {
+        QuoteRangeSpinnerAdapter.Range range = getSelectedRange();
+        return range != null ? range.max : 0;
+    }
+
+    /**
+     * The range mirrored in the current adapter, or null while there is no adapter yet.
+     */
+    @Nullable
+    private QuoteRangeSpinnerAdapter.Range getSelectedRange() {
+        return spinnerAdapter != null ? spinnerAdapter.getSelectedRange() : null;
+    }
+
+    /**
+     * Runs when the view binder's debounced click listener fires. The sum is read once and handed
+     * to both listeners, the range listener also getting the bounds of the picked range.
      */
     @OnClick(R.id.place_bet_button)
     public void placeBet() {
+        double sum = sumView.getValue();
         if (betPlaceListener != null) {
-            betPlaceListener.onBetPlaced(sumView.getValue());
+            betPlaceListener.onBetPlaced(sum);
+        }
+        if (rangeBetPlaceListener != null) {
+            rangeBetPlaceListener.onRangeBetPlaced(sum, getSelectedMinQuote(), getSelectedMaxQuote());
         }
     }
 
@@ -130,7 +180,9 @@
     /**
      * Keeps the old adapter's selection across the rebuild, e.g. position 2 stays selected when
      * the quote changes from 1.8 to 2.1. A quote of 0 forces position 0. On the first call there
-     * is no adapter, the value is -1, and the spinner's default selection is left as it is.
+     * is no adapter, the value is -1, and the spinner's default selection is left as it is. The
+     * carried-over position is written into the new adapter directly, so the possible win and the
+     * drop-down highlight match it before the spinner reports the selection.
      */
     public void setCurrentQuote(double quote) {
         int selectedItemPosition = spinnerAdapter != null ? spinnerAdapter.getSelectedItemPosition() : -1;
@@ -139,11 +191,15 @@
         quoteCurrent.setAdapter(spinnerAdapter);
 
         if (selectedItemPosition > -1) {
-            quoteCurrent.setSelection(quote == 0 ? 0 : selectedItemPosition);
-        }
-        // Recomputes the possible win with the sum already entered, since the quote it is
+            int restoredPosition = quote == 0 ? 0 : selectedItemPosition;
+            // The item-selected listener only runs once the spinner reports the selection, which
+            // is later than the refresh below, so the new adapter is told right away.
+            spinnerAdapter.setSelectedItemPosition(restoredPosition);
+            quoteCurrent.setSelection(restoredPosition);
+        }
+        // Recomputes the possible win with the sum already entered, since the range it is
         // multiplied by has changed.
-        update(sumView.getValue(), quote);
+        refreshPossibleWin();
     }
 
     /**
@@ -152,9 +208,41 @@
      * rather than GONE keeps its space in the layout.
      */
     public void update(double sum, double quote) {
-        if (quote > 0 && sum > 0) {
-            possibleWin.setText(getContext().getString(R.string.string_PossibleWin) +
-                    CurrencyUtils.format(quote * sum, MeldalorApplication.getAuthManager().getCurrency()));
+        showPossibleWin(sum, quote, quote);
+    }
+
+    /**
+     * Recomputes the possible win from the sum now in the field and the range picked in the
+     * spinner. Owners that react to changes of the sum should call this rather than update, which
+     * only knows a single quote. Before the first setCurrentQuote the line is hidden.
+     */
+    public void refreshPossibleWin() {
+        QuoteRangeSpinnerAdapter.Range range = getSelectedRange();
+        if (range == null) {
+            possibleWin.setVisibility(INVISIBLE);
+            return;
+        }
+        showPossibleWin(sumView.getValue(), range.min, range.max);
+    }
+
+    /**
+     * Shows the sum times each bound after the prefix string, e.g. quotes 1.8 to 2.2 and sum 100
+     * give 180 - 220 in the user's currency; equal bounds show a single amount. minQuote is never
+     * above maxQuote and is positive exactly when the base quote is, so a zero or negative value
+     * for it or for the sum hides the line.
+     */
+    private void showPossibleWin(double sum, double minQuote, double maxQuote) {
+        if (minQuote > 0 && sum > 0) {
+            String prefix = getContext().getString(R.string.string_PossibleWin);
+            if (minQuote == maxQuote) {
+                possibleWin.setText(prefix +
+                        CurrencyUtils.format(minQuote * sum, MeldalorApplication.getAuthManager().getCurrency()));
+            } else {
+                possibleWin.setText(prefix +
+                        CurrencyUtils.format(minQuote * sum, MeldalorApplication.getAuthManager().getCurrency()) +
+                        " - " +
+                        CurrencyUtils.format(maxQuote * sum, MeldalorApplication.getAuthManager().getCurrency()));
+            }
             possibleWin.setVisibility(VISIBLE);
         } else {
             possibleWin.setVisibility(INVISIBLE);
@@ -184,8 +272,8 @@
 
         private final double baseQuote;
         /**
-         * Mirrors the spinner's current selection, set from the sheet's item-selected listener;
-         * starts at 0.
+         * Mirrors the spinner's current selection, set from the sheet's item-selected listener and
+         * from setCurrentQuote when a selection is carried over; starts at 0.
          */
         private int selectedItemPosition;
 
